When a private DataStore or Compose member that we call by reflection fails, the caller can receive a reflection wrapper instead of the real exception. Handlers for IOException or coroutine cancellation then miss it. Callers should always get the original failure, in both the cached read and the selection handle update.

Two reflective calls let java.lang.reflect's wrapper escape. Method.invoke throws InvocationTargetException whenever the invoked method itself throws, and neither readDataAndUpdateCache.invoke(store, enabled, continuation) nor the setHandleState call has anything around it that takes the wrapper off. The read is the worse case, because its exception type depends on timing. If readDataAndUpdateCache suspends first and fails later, the failure arrives through the continuation as itself. If it fails before suspending, the same failure arrives wrapped.

Suppose the read throws IOException("disk") before its first suspension. Under the present lines invoke(scope) throws an InvocationTargetException whose cause is that IOException, so a catch for IOException does not match. With the new lines the IOException itself is thrown. A CancellationException thrown at the same point matters more: wrapped, it looks like an ordinary failure to the coroutine machinery, while unwrapped it is recognised as cancellation. For the handle update, an IllegalStateException raised inside setHandleState likewise reaches the caller as an IllegalStateException.

I catch InvocationTargetException around each call and rethrow its targetException. Catching Throwable and digging for a cause would be too broad, because it could strip a cause chain that the store built on purpose. Returning the read failure as a value would change the result that callers get, and the problem is only the type of what is thrown. I keep the getDeclaredMethod lookups outside the try, so a missing method still surfaces as NoSuchMethodException. That is why the setHandleState lookup gets its own local. A helper shared by two short calls, only one of which suspends, would not make either easier to read.

Successful calls are unaffected: the read's result is still the value of its block, and the suspension marker still passes through untouched. One corner remains. If a suspended read later fails with an InvocationTargetException of its own, that one is unwrapped too, which I accept as very unlikely. A test should use a store whose read throws an IOException without suspending, and assert that this exact type comes out. A second case should fail after a suspension and expect the same type.

@@ -129,9 +129,14 @@
                     .getDeclaredMethod("readDataAndUpdateCache", Boolean::class.javaPrimitiveType, Continuation::class.java)
                     .apply { isAccessible = true }
                 // enabled is passed as the Boolean argument, and the read's result is the branch's
-                // result.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    readDataAndUpdateCache.invoke(store, enabled, continuation)
+                // result. The InvocationTargetException is unwrapped so that a read failing before
+                // it suspends throws the same exception as one failing later.
+                try {
+                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                        readDataAndUpdateCache.invoke(store, enabled, continuation)
+                    }
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
                 }
             }
         }
@@ -151,10 +156,14 @@
                     // latestSelection is kept equal to the value just sent.
                     manager.latestSelection = value.selection
                     // setHandleState is private to Compose (obfuscated b); called by reflection.
-                    TextFieldSelectionManager::class.java
+                    val setHandleState = TextFieldSelectionManager::class.java
                         .getDeclaredMethod("setHandleState", HandleState::class.java)
                         .apply { isAccessible = true }
-                        .invoke(manager, HandleState.None)
+                    try {
+                        setHandleState.invoke(manager, HandleState.None)
+                    } catch (e: InvocationTargetException) {
+                        throw e.targetException
+                    }
                 }
             }
             Unit
